Until the user has stored a five-star rating, every press of the back key on the home screen opens the rating dialog again. Someone who does not want to rate is asked on every press, no matter how often they decline, and never sees the exit confirmation that five-star users get. The rating should be offered at most once per visit to the home screen. Later back presses in that visit should lead to the usual exit confirmation. A language change rebuilds the screen but must not count as a new visit or bring the prompt back.

Today onBackPressed has a single branch. If AppSettings.isReviewedFiveStars() is false, it builds a ReviewDialog, sets its exitMode to ReviewDialog.ExitMode.MODE_BACK, shows it and returns. Only when the flag is true does it fall through to the ConfirmDialog with the exit message, cancel and exit texts, whose right button calls finish(). Nothing in the activity remembers that the rating dialog has already appeared, so the decision rests entirely on that one stored flag.

This is the cause of the nagging. A user who closes the rating dialog without giving five stars is exactly as far along as before. The next back press shows the same dialog, and so does every press after it. The exit confirmation path is reachable only for people who have already rated, even though it was written to stop any user from leaving by accident.

The rule I want is simple. Offer the rating on the first back press of a session when the five-star flag is not set. After that, and always once the flag is set, show the exit confirmation. A "session" here is the life of this activity as the user sees it. It starts when the home screen is launched fresh and survives a recreate() caused by the language reload, because from the user's side that is the same screen with new strings.

I keep the state as a private boolean, reviewOfferedThisSession, on the activity, and save it in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate. When savedInstanceState is null the flag starts false, so a fresh launch may prompt again. The receiver already relies on the saved state that recreate() produces to avoid adding HomeFragment twice, so the same bundle carrying this flag fits how the class already handles reloads. Process death with restore also brings the flag back. That matches the idea that the user is returning to the same screen.

I considered two other homes for the flag. One is a static field. That would outlive the activity while the process lives, so a user who exits and relaunches would be skipped without a clear rule, and it would reset unpredictably whenever the system kills the process. The other is persisting "asked once" through AppSettings. That changes stored data that other parts of the app may read, and it turns a per-visit courtesy into a permanent suppression, which is a different product decision. The instance field plus the bundle ties the flag to exactly the lifetime I described.

I set the flag before showing the review dialog, not from some callback of the dialog. I do not want to depend on how ReviewDialog reports dismissal, and the rule is about the dialog having been offered, not about what the user did with it. If the user does give five stars, the stored flag becomes true. From then on the session flag no longer matters, because shouldOfferReview checks both conditions. In every session after that the user goes straight to the exit confirmation, as today.

To keep onBackPressed readable, I split it into shouldOfferReview, showReviewDialog and showExitConfirmation. The ConfirmDialog construction moves into showExitConfirmation unchanged: same message, same left and right texts, an empty onLeft, and onRight calling finish(). The ReviewDialog still gets MODE_BACK, because it is still only shown from the back key. The javadoc on onBackPressed currently says it asks for a rating until five stars are given, which becomes false, so I reword it. The header comment at the top of the file describes the back key the same way and needs the same correction. The comment in the reload receiver should also say that the session's prompt state carries across the recreation.

Take a user who has not rated and presses back twice in a row. Today both presses show the rating dialog. With the new lines the first press shows it and sets reviewOfferedThisSession to true. The second press finds shouldOfferReview false and shows the exit confirmation with the exit message. Now take a user who presses back once, declines, changes the language, and presses back again. Today that is a second rating dialog. With the new lines, recreate() saves true in the bundle, onCreate restores it, and the press after the reload shows the exit confirmation. For a user whose five-star flag is already stored, both before and after the change, every press shows the exit confirmation.

Callers keep working. HomeFragment casts its context to MainActivity only to request a permission, and that is untouched. The test helper builds the activity with Robolectric's setup(), so onCreate runs with a null bundle and the flag starts false. A single onBackPressed() call from a fresh activity therefore behaves exactly as it does now. Only a second press in the same activity differs, and that difference is what is being asked for. AppService startup, the fragment transaction and the receiver registration are unaffected.

Tests should pin down four things. First, a fresh activity without the five-star flag shows the rating dialog on the first back press and the exit confirmation on the second. Second, the flag survives a recreation, so a press after recreate() shows the confirmation. Third, with the five-star flag set, the first press already shows the confirmation. Fourth, a newly built activity, with no saved state, offers the rating again. That last case guards against anyone moving the flag into a static.

One edge worth noting is back presses while a dialog is already showing. Those normally go to the dialog's own window rather than to the activity, so the activity's counter is not advanced by them. This is probably true for both ReviewDialog and ConfirmDialog, but it still has to be checked if either one overrides its back handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, makes sure the background service runs, and rebuilds itself when the
  * language changes. onCreate adds HomeFragment, starts AppService if it is not already running,
- * and registers a local receiver that onDestroy unregisters. The back key offers a rating dialog
- * until the five-star flag is stored, and only after that an exit confirmation.
+ * and registers a local receiver that onDestroy unregisters. Until the five-star flag is stored,
+ * the first press of the back key in a session offers a rating dialog; every later press, and
+ * every press once the flag is stored, offers an exit confirmation. A language reload keeps the
+ * session, so it does not bring the rating dialog back.
  */
 package com.bralarix.fastcharging;
 
@@ -37,14 +39,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Recreating runs onCreate again with a saved state, so strings load in the new
-            // language while the fragment is restored rather than added a second time.
+            // language while the fragment is restored rather than added a second time, and the
+            // session's rating-prompt state carries over through onSaveInstanceState.
             recreate();
         }
     };
 
+    /** Bundle key under which the session's rating-prompt state survives a recreation. */
+    private static final String STATE_REVIEW_OFFERED = "state_review_offered";
+
+    /**
+     * Whether the rating dialog has already been offered from the back key in this session.
+     * Kept across recreations, so a language reload does not count as a new session.
+     */
+    private boolean reviewOfferedThisSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch starts a new session; a recreation continues the previous one.
+        reviewOfferedThisSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_OFFERED, false);
         // On a recreation the fragment manager restores HomeFragment itself; replacing it here as
         // well would build a second copy.
         if (savedInstanceState == null) {
@@ -69,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the rating dialog is not offered again after a reload.
+        outState.putBoolean(STATE_REVIEW_OFFERED, reviewOfferedThisSession);
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate; without it the manager would keep a reference
         // to this destroyed activity.
@@ -77,17 +99,39 @@
     }
 
     /**
-     * Asks for a rating until the user has given five stars, then asks whether to exit.
+     * Offers a rating once per session until the user has given five stars; otherwise asks
+     * whether to exit.
      */
     @Override
     public void onBackPressed() {
-        if (!AppSettings.isReviewedFiveStars()) {
-            ReviewDialog reviewDialog = new ReviewDialog(this);
-            // Marks this showing as coming from the back key.
-            reviewDialog.exitMode = ReviewDialog.ExitMode.MODE_BACK;
-            reviewDialog.show();
+        if (shouldOfferReview()) {
+            showReviewDialog();
             return;
         }
+        showExitConfirmation();
+    }
+
+    /**
+     * True only when the user has not given five stars and has not yet been offered the rating
+     * dialog in this session.
+     */
+    private boolean shouldOfferReview() {
+        return !reviewOfferedThisSession && !AppSettings.isReviewedFiveStars();
+    }
+
+    private void showReviewDialog() {
+        // Counted as offered as soon as it is shown, whatever the user then does with it.
+        reviewOfferedThisSession = true;
+        ReviewDialog reviewDialog = new ReviewDialog(this);
+        // Marks this showing as coming from the back key.
+        reviewDialog.exitMode = ReviewDialog.ExitMode.MODE_BACK;
+        reviewDialog.show();
+    }
+
+    /**
+     * Asks whether to leave the home screen.
+     */
+    private void showExitConfirmation() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(getString(R.string.exit_message));
         confirmDialog.setLeftText(getString(R.string.cancel));
